saveBitmap takes an isJpg argument, but it has no effect. Every call writes JPEG data to a file ending in .jpg. A caller that passes false to keep an image lossless, or to keep its transparency, still gets a lossy JPEG with the transparent areas flattened.

Make isJpg work as its name says. With true, behaviour stays exactly as it is today. With false, the image is written as PNG to a file ending in .png, both in the first cache directory and in the internal retry. The log line should also report the real flag and format instead of fixed text.

Today saveBitmap tries saveBitmapToFile twice. The first attempt uses FileUtil's cache directory. The second runs only when the first returns null, and it targets context.getCacheDir(). Both attempts receive the same isJpg value, but inside saveBitmapToFile it is never read. The name is always built as the unique name plus "_image.jpg", and bitmapFormat is fixed to Bitmap.CompressFormat.JPEG. The comment there even says that isJpg changes neither.

The log line is also wrong. It prints the literal text " isJpg:isJpg", not the value. So even the diagnostic output cannot show what the caller asked for.

The cause is simple: the flag is passed through the signature but never turned into a format or an extension. The signature already expresses the caller's intent. saveBitmap is probably called with true in the common photo search path, since the output goes into image searches. Whether PhotoSearchHelper or ResultHeaderView ever pass false still has to be checked. If one of them does, it will start receiving PNG files, and that is exactly the behaviour its argument asks for.

I see two ways to build this. One is a new public overload that takes a Bitmap.CompressFormat directly, leaving isJpg as dead weight. That adds API surface, and the existing parameter would still be misleading, so callers who read the signature would keep getting surprised. The other is to give isJpg its plain meaning: true means JPEG, false means PNG. PNG is the natural counterpart. It is lossless, it keeps alpha, and Bitmap.compress supports it on every API level, unlike the WEBP variants, whose constants changed over time. I take the second route and keep the existing signatures unchanged.

To keep the format and the file name from ever disagreeing, I derive both from one decision. A small private helper maps isJpg to the CompressFormat. A second helper maps that format to the suffix, including the dot: ".png" for PNG and ".jpg" otherwise. The file name becomes the unique name plus "_image" plus that suffix. With true it is still "..._image.jpg", character for character, so nothing that parses or matches today's names breaks for JPEG callers. I reorder the local declarations so bitmapFormat is known before the name is built.

The compress call itself stays as it is. The isCompress branch still chooses between the caller's quality and 100. For JPEG that matters exactly as before. For PNG, the Android encoder ignores the quality value, so both branches give the same lossless output. I document this rather than add a special case, because special-casing quality for PNG would change nothing observable. The comment next to the call is updated so it no longer implies that quality always matters.

The retry path needs no new code. saveBitmap already forwards isJpg to both attempts, so a PNG request that fails externally also falls back to a PNG in the internal cache dir, with the matching extension. The recycle-on-success rule is untouched, so the bitmap is still intact for the retry after an exception. I extend the javadoc on saveBitmap to describe what isJpg selects and how quality interacts with it. The file header comment currently says saveBitmap writes JPEG data, which becomes false for one case, so it gets the PNG alternative too.

For the log line, I replace the literal "isJpg:isJpg" with the actual boolean and the chosen format. The line keeps its "TtSy compressResult:" prefix, so it can still be found the same way. Its tail now carries information instead of constant text.

Two example inputs show the difference. Take a call with isJpg true, isCompress true and quality 80. Today it writes JPEG at quality 80 to a file like "<unique>_image.jpg", and that remains exactly so. Now take isJpg false, isCompress true and quality 80. Today that call also yields a JPEG at quality 80 named "<unique>_image.jpg", and any transparent pixels are lost. With the new lines it yields a lossless PNG named "<unique>_image.png", and the 80 has no effect because PNG ignores quality. If the first attempt throws, the second attempt in getCacheDir() produces the same kind of .png file.

There are a few edge cases. A bitmap without alpha saved as PNG is simply larger than the JPEG would have been. That is an acceptable price for a caller who explicitly asked for not-JPEG. A caller passing false with isRecycle true still has the bitmap recycled only after a successful write, as before. Nothing changes in scaleBitmap or rotateBitmap. The unique name generation via ImageFileUtils is called the same way, and only the suffix that follows it varies.

A test should pin down several things. With true, the returned file name ends in "_image.jpg" and the file starts with the JPEG signature bytes. With false, the name ends in "_image.png" and the file starts with the PNG signature. Another test should force the first attempt to fail, for example by making the external cache directory unwritable. It should then confirm that the fallback file for false is also a .png in the internal cache dir. Finally, a test should confirm that the quality argument changes JPEG output size but leaves PNG output byte-identical between quality 10 and quality 100.

@@ -1,8 +1,9 @@
 /*
  * Scales, rotates and saves Bitmaps. The scale and rotate methods return a new bitmap and recycle
  * the input when a different object was produced, so callers must keep using only the returned
- * one. saveBitmap writes JPEG data to a uniquely named file, first in FileUtil's cache directory
- * (external when usable) and, if that attempt fails, in the internal cache dir.
+ * one. saveBitmap writes JPEG data (or lossless PNG data when isJpg is false) to a uniquely named
+ * file, first in FileUtil's cache directory (external when usable) and, if that attempt fails, in
+ * the internal cache dir.
  */
 package com.ixsatra.search.utils;
 
@@ -62,6 +63,10 @@
     /**
      * A null from the first attempt means writing failed, and the second attempt targets
      * context.getCacheDir().
+     * <p>
+     * isJpg selects the output: true writes JPEG to a file ending in .jpg, false writes PNG to a
+     * file ending in .png. Both attempts use the same choice. The PNG encoder ignores quality, so
+     * isCompress and quality only make a difference for JPEG output.
      */
     public static File saveBitmap(Context context, Bitmap bitmapFile, boolean isJpg, boolean isCompress, int quality, boolean isRecycle) {
         File result = saveBitmapToFile(true, context, bitmapFile, isJpg, isCompress, quality, isRecycle);
@@ -73,19 +78,20 @@
 
     private static File saveBitmapToFile(boolean enableExternal, Context context, Bitmap bitmapFile, boolean isJpg, boolean isCompress, int quality, boolean isRecycle) {
         File cacheDir = enableExternal ? FileUtil.getCacheDirectory(context) : context.getCacheDir();
-        // The name always ends in .jpg and the format is always JPEG; isJpg does not change
-        // either.
-        String fileName = ImageFileUtils.generateUniqueName() + "_image.jpg";
+        // The format follows isJpg, and the extension is derived from the format so the name
+        // always matches the data written into the file.
+        Bitmap.CompressFormat bitmapFormat = getCompressFormat(isJpg);
+        String fileName = ImageFileUtils.generateUniqueName() + "_image" + getFileExtension(bitmapFormat);
         File file = new File(cacheDir, fileName);
-        Bitmap.CompressFormat bitmapFormat = Bitmap.CompressFormat.JPEG;
         BufferedOutputStream bufferedOutputStream = null;
         try {
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-            // Without isCompress the quality argument is ignored and 100 is used. The compress
-            // result is only logged, and the file is returned either way.
+            // Without isCompress the quality argument is ignored and 100 is used. For PNG the
+            // encoder ignores quality entirely, so both branches give the same lossless output.
+            // The compress result is only logged, and the file is returned either way.
             boolean compressResult =
                     isCompress ? bitmapFile.compress(bitmapFormat, quality, bufferedOutputStream) : bitmapFile.compress(bitmapFormat, 100, bufferedOutputStream);
-            KLog.info("TtSy compressResult:" + compressResult + " isJpg:isJpg");
+            KLog.info("TtSy compressResult:" + compressResult + " isJpg:" + isJpg + " format:" + bitmapFormat);
             bufferedOutputStream.flush();
             bufferedOutputStream.close();
             // Recycling happens only on success, so after an exception the bitmap is still intact
@@ -109,4 +115,22 @@
             return null;
         }
     }
+
+    /**
+     * Maps the isJpg flag of saveBitmap to the encoder. Anything that is not JPEG is written as
+     * PNG, so the saved image keeps its transparency and is not degraded by lossy compression.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(boolean isJpg) {
+        return isJpg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Returns the file name suffix, including the dot, that matches data written with format.
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".jpg";
+    }
 }
